Binding a wrong-typed value to the oil card through the generic variable setter fails with a bare ClassCastException that does not say which variable was wrong. Wrong-typed values should be rejected with an IllegalArgumentException naming the variable, the expected type and the type actually passed. Null must still be accepted.

setVariable looks up the variable id and casts the incoming Object straight to OilRecyclerListener or GeneralList before calling the typed setter. The comment above it already says that a value of the wrong type throws on the cast. That exception comes from the cast itself. It names only the two classes and says nothing about which binding variable, clickListener or engineOil, was misused. A caller that binds variables generically, by id, gets a stack trace pointing into this class and has to work out which id was paired with which value.

I want to check the type before the cast and throw an IllegalArgumentException, since the fault is a bad argument. The message should name the variable, the layout, the expected class and the actual class. Both branches need the same wording, so I put it in a small private static helper that builds the exception, and each branch throws what it returns. Catching the ClassCastException and wrapping it would also work, but it is less direct. It would also catch a cast failure from deeper inside a setter, and none can happen now. The check runs before the typed setter, so nothing is stored and no dirty bit is set when the value is rejected.

Null needs care. Both setters are @Nullable, and clearing a variable by passing null must keep working. The check therefore only fires when the value is non-null and not an instance of the expected type. Unknown ids still return false without storing anything. The typed setters keep their current behaviour. The only change a caller can notice is the exception type and message for a wrong-typed value, and the comment is reworded to say so. A test should pin three cases: a null value is accepted, a correct value is stored, and a wrong-typed value throws IllegalArgumentException while mEngineOil stays unchanged.

For example, setVariable(BR.engineOil, "abc") now throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException with the message "Variable 'engineOil' of oil_card expects com.dalsarix.carmaintenance.db.GeneralList but got java.lang.String". setVariable(BR.clickListener, null) still returns true and stores null.

@@ -94,12 +94,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false and stores nothing for an id this layout lacks; a value of the wrong type
-        // throws on the cast.
+        // Returns false and stores nothing for an id this layout lacks; a non-null value of the
+        // wrong type is rejected with an IllegalArgumentException naming the variable, before
+        // anything is stored.
         boolean variableSet = true;
         if (BR.clickListener == variableId) {
+            if (variable != null && !(variable instanceof OilRecyclerListener)) {
+                throw wrongVariableType("clickListener", OilRecyclerListener.class, variable);
+            }
             setClickListener((com.dalsarix.carmaintenance.record_list.OilRecyclerListener) variable);
         } else if (BR.engineOil == variableId) {
+            if (variable != null && !(variable instanceof GeneralList)) {
+                throw wrongVariableType("engineOil", GeneralList.class, variable);
+            }
             setEngineOil((com.dalsarix.carmaintenance.db.GeneralList) variable);
         } else {
             variableSet = false;
@@ -125,6 +132,11 @@
         }
         notifyPropertyChanged(BR.engineOil);
         super.requestRebind();
+    }
+
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, @NonNull Object variable) {
+        return new IllegalArgumentException("Variable '" + name + "' of oil_card expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
